The image export dialog's click handler ties the first item to export mode 2 and the second to mode 3, and whoever creates it has no say in that. A two-item dialog that lists its entries in the other order, or offers a different export mode, would export the wrong kind of image or need its own copy of the handler. Let the code that creates the handler choose which mode each of the two items exports with. Anyone who does not choose must keep getting 2 and 3, and picking any other index must still do nothing.

The listener receives a dialog index and switches on it. Each of the two cases runs the activity's edit check, stores the answer in activity.autoLink, and calls ShareImageUtils.shareImageBoxNote. The two calls take identical arguments except for the last, which is the literal 2 in one and the literal 3 in the other. Those literals are the only link between a dialog item's position and the kind of export it produces, and the sole constructor accepts nothing but the activity.

That makes the listener usable only with a dialog whose items happen to stand in this exact order. If a screen put the mode 3 entry on top, choosing it would deliver index 0 and export with mode 2. Nothing would fail, because the export itself would succeed with the wrong mode. Since the numbering used here starts at 2, the share helper probably understands other modes too, but I would have to check that before offering one in a dialog. This work only opens the way for the number to be passed in.

I want the pair of modes to be supplied when the listener is built. A second constructor takes the activity plus firstMode and secondMode, and the existing one delegates to it with 2 and 3. Code that passes only the activity therefore still compiles and gets the same mapping. I keep the new fields private and final: the mapping belongs to the dialog being shown, so it should not move between building the listener and the click. The activity's views and paths differ in this respect, as they are read when the callback fires, and the field comment should state the contrast.

A caller could get the reversed order today by wrapping the listener and passing it a flipped index, but that hides the mapping in a second object and cannot reach a mode other than 2 or 3. An array of modes indexed by the choice would be more general and could support longer dialogs. It would also raise questions about empty arrays and bounds checks, and would mean restructuring the switch. The listener is written around two items, so two named values fit it and leave the flow around the edit check alone.

Take the listener built with the activity alone. Index 0 passes 2 to the helper now, and afterwards it passes firstMode, which is 2; index 1 likewise passes 3 both ways. Now take a dialog with its items reversed, built with modes 3 and 2. Index 0 then passes 3 and index 1 passes 2, whereas under the present literals the same clicks would give 2 and 3. An index of -1, which Android uses for a dialog's positive button, matches neither case before or after, so it still does nothing.

I don't validate the supplied numbers. The listener has no knowledge of which modes the helper accepts, and a range check here would duplicate a rule that belongs elsewhere. If the helper throws on a mode it does not know, the surrounding catch already handles any Exception with the short error toast; if it ignores the mode silently, that is a matter for the helper. Passing the same number twice is harmless and simply makes both items export alike. The statements at the top of the file and above the switch also need to change, since both should describe a mapping that can be chosen.

A test should pin down the default pair first, checking that indexes 0 and 1 reach the share helper with 2 and 3 when only the activity is given. A second case should build the listener with 3 and 2 and expect the reverse, which would expose a mix-up between the two fields. A third should send -1 and 2 as indexes and expect no edit check at all. The static helper call probably needs a mocking tool that can intercept statics.

@@ -1,6 +1,7 @@
 /*
- * Turns a choice in a two-item dialog into an image export of the note. The chosen index picks a
- * mode number, and the activity's edit check runs with its background-enabled state. The check's
+ * Turns a choice in a two-item dialog into an image export of the note. The chosen index picks one
+ * of two mode numbers, which are 2 and 3 unless the creator of the listener supplies others, and
+ * the activity's edit check runs with its background-enabled state. The check's
  * answer is stored on the activity, and then the share helper gets the activity's image box, text
  * field, colour bar and background path. Any exception from the export is caught and shown as a
  * short error toast.
@@ -21,14 +22,34 @@
      */
     final SpanPicWordAddImmersiveActivity activity;
 
+    /**
+     * Mode numbers handed to the share helper for dialog index 0 and index 1. Unlike the values
+     * read from the activity, they are fixed when this listener is built.
+     */
+    private final int firstMode;
+    private final int secondMode;
+
+    /**
+     * Exports with mode 2 for the first item and mode 3 for the second.
+     */
     ExportChoiceListener(SpanPicWordAddImmersiveActivity activity) {
+        this(activity, 2, 3);
+    }
+
+    /**
+     * Lets a dialog whose items stand in another order, or stand for other modes, say which mode
+     * each of its two items exports with.
+     */
+    ExportChoiceListener(SpanPicWordAddImmersiveActivity activity, int firstMode, int secondMode) {
         this.activity = activity;
+        this.firstMode = firstMode;
+        this.secondMode = secondMode;
     }
 
     @Override
     public void onClick(DialogInterface di, int choice) {
-        // Index 0 exports with mode 2 and index 1 with mode 3; any other index matches no case and
-        // does nothing.
+        // Index 0 exports with firstMode and index 1 with secondMode; any other index matches no
+        // case and does nothing.
         switch (choice) {
             case 0:
                 activity.judgeEditListener(activity.isEditBgEnabled(), new BaseActivity.EditJudgeListener() {
@@ -38,7 +59,7 @@
                         // the callback parameter, so skipping it would pass the previous flag.
                         activity.autoLink = autoLink;
                         try {
-                            ShareImageUtils.shareImageBoxNote(activity, System.currentTimeMillis(), activity.imageBox, activity.contentEditText, activity.colorBar, activity.bgFilePath, activity.autoLink, 2);
+                            ShareImageUtils.shareImageBoxNote(activity, System.currentTimeMillis(), activity.imageBox, activity.contentEditText, activity.colorBar, activity.bgFilePath, activity.autoLink, firstMode);
                         } catch (Exception e) {
                             ToastHelper.showShortToast(activity.getString(R.string.file_manager_error));
                         }
@@ -51,7 +72,7 @@
                     public void onJudged(boolean autoLink) {
                         activity.autoLink = autoLink;
                         try {
-                            ShareImageUtils.shareImageBoxNote(activity, System.currentTimeMillis(), activity.imageBox, activity.contentEditText, activity.colorBar, activity.bgFilePath, activity.autoLink, 3);
+                            ShareImageUtils.shareImageBoxNote(activity, System.currentTimeMillis(), activity.imageBox, activity.contentEditText, activity.colorBar, activity.bgFilePath, activity.autoLink, secondMode);
                         } catch (Exception e) {
                             ToastHelper.showShortToast(activity.getString(R.string.file_manager_error));
                         }
